The goods list screen builds its three filter popups by copying the same window setup three times: full width, wrapped height, focusable, dismissed by an outside touch. Each copy sets its background with the deprecated no-argument BitmapDrawable constructor. The sort drop-down is also wired in a roundabout way: its grid adapter is created on the category list and then switched to the sort options. I want each popup's setup written once, a non-deprecated transparent background, and the sort grid built directly on its own options. Nothing the user sees or taps should change.

The category drop-down, the sort drop-down and the price popup each open with a `new PopupWindowCompat(this)`. Each is followed by the same six calls: `setWidth(MATCH_PARENT)`, `setHeight(WRAP_CONTENT)`, `setContentView(popView)`, `setOutsideTouchable(true)`, `setFocusable(true)` and `setBackgroundDrawable(new BitmapDrawable())`. The only explanation of why a background is needed at all is a comment attached to the category copy. It says older platform popup windows only dismiss on outside touches when they have one. The other two copies repeat the call without the reason.

The background idiom itself is dated. The no-argument `BitmapDrawable` constructor is deprecated because it builds a drawable with no bitmap and no resources, so it cannot know its density. The code only needs a non-null background that draws nothing. `new ColorDrawable(Color.TRANSPARENT)` says that directly. It draws nothing, it is not null, so the outside-touch dismissal keeps working, and `Color` is already imported here.

The second awkward spot is in `showSortPop`. It creates `PopGoodsCateAdapter` with `cateList`, attaches it, then calls `setNewData(sortList)` and `notifyDataSetChanged()`. A comment is needed to explain that the grid really shows the sort options. After `setNewData` the adapter holds the `sortList` reference, exactly as it would if `sortList` had been passed to the constructor. So the detour through `cateList` does nothing but mislead. The click handler indexes `sortList.get(i)`. The adapter should visibly hold the same list the handler reads.

The category and sort drop-downs also share everything else about their grid. Both inflate `R.layout.pop_goods_warehouse`, look up `pop_goods_ware_rv`, give it a two-column `GridLayoutManager`, attach a `PopGoodsCateAdapter` with `R.layout.item_pop_goods_cate` and set an item click listener. They differ only in which option list they show and what the click does. That makes a natural seam. One private method takes the option list and the listener and returns a ready popup. Below it sits a smaller method that wraps any content view in the configured drop-down window, and the price popup uses that one too.

I prefer this to a smaller fix that only swaps the background in three places. That would leave the three copies in place, and the next adjustment to popup behaviour would again need to be made three times. I also do not want to fold the whole click handlers into a shared helper. The category handler sets `categoryname` and relabels `tv1`. The sort handler sets `sort` and relabels `tv2`. Their bodies stay as they are, passed in as anonymous `OnItemClickListener`s in the file's existing style.

One detail needs care. Each handler currently calls `popGoodsCateAdapter.notifyDataSetChanged()` on a local variable, and that local no longer exists in `showCatePop` or `showSortPop`. The listener already receives the adapter that reported the tap as its `baseQuickAdapter` parameter. That is the same `PopGoodsCateAdapter` instance the helper attached, so calling `baseQuickAdapter.notifyDataSetChanged()` refreshes the same grid. Nothing else in the handler bodies changes. They still read `cateList` or `sortList`, dismiss their popup through the field and reload through `accountGetrecommondgoodlist(end_price,start_price,true)`.

Each handler calls `catePopup.dismiss()` or `sortPopup.dismiss()` through the field. Once construction becomes `catePopup = createOptionPopup(cateList, new OnItemClickListener() {...})`, the field is assigned before any tap can happen, since a tap needs the popup to be shown first. So the reference inside the handler is still valid at click time. The `if (catePopup == null)` and `if (sortPopup == null)` guards stay, so both drop-downs are still built once and reused, as the field comment says.

The price popup needs a small reordering. Its confirm listener captures the local `popupWindow` to dismiss it. A local must be definitely assigned before an anonymous class captures it. So the window is now created from `popView` right after inflation, before `low`, `high` and `confirm` are looked up, instead of first as a bare `new PopupWindowCompat(this)`. The listener still captures `low`, `high` and `popupWindow`, none declared final. The file already relies on effectively-final capture, so nothing about the language level changes. The popup is still built anew on every tap, matching its comment, and `showAsDropDown(popLayout, 0, 0)` stays where it is.

The background comment moves to the shared window method, where it explains the single place that sets the background. The comment in `showSortPop` about switching from `cateList` to `sortList` becomes false and goes away. Its opening comment becomes a short note that the sort popup uses the same option grid, built on `sortList`. The `BitmapDrawable` import has no remaining use and is replaced by the `ColorDrawable` import.

Here is a concrete case. When the sort tab is first tapped today, the adapter is constructed holding `cateList`, which may already contain category entries if the category reply has arrived. It is then switched to `sortList` and notified. The grid shows "每日必推", "价格低到高", "佣金" and "销量". Tapping position 2 sets `sort` to "tk_rate", labels `tv2` "佣金" and refreshes. With the new construction the adapter is given `sortList` from the start. The grid shows the same four names in the same order, and position 2 still maps to "tk_rate" and "佣金".

A second case concerns the category list, which arrives asynchronously and is filled in place by `cateList.addAll`. If the user opens the category drop-down before the reply, the adapter holds the `cateList` reference in both the old and new code, since the helper passes the given list straight to the adapter constructor. So whatever the existing code shows after the reply, the new code shows the same. I am not changing how or when that list is notified.

Outside-touch behaviour should be identical. Before, each window had `setOutsideTouchable(true)` plus a non-null empty `BitmapDrawable`. After, each has `setOutsideTouchable(true)` plus a non-null transparent `ColorDrawable`. Neither draws anything over the popup content, so the visible look of the three popups is unchanged. Focusability, width, height and the drop-down anchor stay the same for all three.

Callers are unaffected. The screen is opened from the user centre with a plain `jump(GoodsWarehouseAct.class,null)`, and the new methods are private. No request body, field or option order changes. `sortList` is built in `initData` exactly as before, and `categoryname` and `sort` are set by the same handler lines.

A test should pin down the behaviour that the consolidation could break. With Robolectric, it should check that the sort popup's grid has four items whose names come from `sortList` in order. Tapping position 2 should leave `sort` at "tk_rate" and `tv2` reading "佣金". Tapping a category should set `tv1` to that category's name. All three popups should report outside-touchable and focusable with a non-null background. The price popup's confirm button should still dismiss it and store the typed bounds.

@@ -12,7 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -335,14 +335,7 @@
         // Built on first show and reused afterwards; its adapter shows cateList, which the category
         // reply fills in place.
         if (catePopup == null) {
-            catePopup = new PopupWindowCompat(this);
-            //引入弹窗布局
-            View popView = LayoutInflater.from(this).inflate(R.layout.pop_goods_warehouse, null);
-            RecyclerView recyclerView = popView.findViewById(R.id.pop_goods_ware_rv);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            PopGoodsCateAdapter popGoodsCateAdapter = new PopGoodsCateAdapter(R.layout.item_pop_goods_cate, cateList);
-            recyclerView.setAdapter(popGoodsCateAdapter);
-            popGoodsCateAdapter.setOnItemClickListener(new OnItemClickListener() {
+            catePopup = createOptionPopup(cateList, new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     // Greys all three tab labels before tinting the category tab red, so only the
@@ -359,39 +352,20 @@
                     tv1.setTextColor(Color.parseColor("#ff4648"));
                     cateList.get(i).setIsSelect("1");
                     categoryname = cateList.get(i).getName();
-                    popGoodsCateAdapter.notifyDataSetChanged();
+                    baseQuickAdapter.notifyDataSetChanged();
                     catePopup.dismiss();
                     // Reloads from page 1 with the new category and the stored price range.
                     accountGetrecommondgoodlist(end_price,start_price,true);
                 }
             });
-            catePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//pop的宽
-            catePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//pop的高
-            catePopup.setContentView(popView);//设置要显示的view
-            catePopup.setOutsideTouchable(true);//设置点击外部可以dismiss
-            catePopup.setFocusable(true);//设置可以获取焦点
-            // A background drawable is set together with outside-touchable because older platform
-            // popup windows need one for outside touches to dismiss them.
-            catePopup.setBackgroundDrawable(new BitmapDrawable());
         }
         catePopup.showAsDropDown(popLayout, 0, 0);
     }
 
     private void showSortPop() {
-        // Same popup shape as the category drop-down.
+        // Same option grid as the category drop-down, built directly on sortList.
         if (sortPopup == null) {
-            sortPopup = new PopupWindowCompat(this);
-            //引入弹窗布局
-            View popView = LayoutInflater.from(this).inflate(R.layout.pop_goods_warehouse, null);
-            RecyclerView recyclerView = popView.findViewById(R.id.pop_goods_ware_rv);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            // The adapter is created with cateList, then setNewData switches it to sortList, so
-            // the grid shows the sort options.
-            PopGoodsCateAdapter popGoodsCateAdapter = new PopGoodsCateAdapter(R.layout.item_pop_goods_cate, cateList);
-            recyclerView.setAdapter(popGoodsCateAdapter);
-            popGoodsCateAdapter.setNewData(sortList);
-            popGoodsCateAdapter.notifyDataSetChanged();
-            popGoodsCateAdapter.setOnItemClickListener(new OnItemClickListener() {
+            sortPopup = createOptionPopup(sortList, new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     tv1.setTextColor(Color.parseColor("#666666"));
@@ -405,7 +379,7 @@
                     tv2.setText(sortList.get(i).getName());
                     tv2.setTextColor(Color.parseColor("#ff4648"));
                     sortList.get(i).setIsSelect("1");
-                    popGoodsCateAdapter.notifyDataSetChanged();
+                    baseQuickAdapter.notifyDataSetChanged();
                     sortPopup.dismiss();
                     // For example, choosing the third option sets sort to tk_rate before the
                     // refresh.
@@ -413,12 +387,6 @@
                     accountGetrecommondgoodlist(end_price,start_price,true);
                 }
             });
-            sortPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//pop的宽
-            sortPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//pop的高
-            sortPopup.setContentView(popView);//设置要显示的view
-            sortPopup.setOutsideTouchable(true);//设置点击外部可以dismiss
-            sortPopup.setFocusable(true);//设置可以获取焦点
-            sortPopup.setBackgroundDrawable(new BitmapDrawable());
         }
         sortPopup.showAsDropDown(popLayout, 0, 0);
     }
@@ -472,9 +440,9 @@
      * start_price and end_price keep the last confirmed range for requests.
      */
     private void showPricePop() {
-        PopupWindowCompat popupWindow = new PopupWindowCompat(this);
         //引入弹窗布局
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_price, null);
+        PopupWindowCompat popupWindow = createDropDown(popView);
         TextView low = (TextView) popView.findViewById(R.id.pop_price_low);
         TextView high = (TextView) popView.findViewById(R.id.pop_price_high);
         TextView confirm = popView.findViewById(R.id.pop_price_btn);
@@ -490,13 +458,38 @@
             }
         });
 
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//pop的宽
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//pop的高
-        popupWindow.setContentView(popView);//设置要显示的view
-        popupWindow.setOutsideTouchable(true);//设置点击外部可以dismiss
-        popupWindow.setFocusable(true);//设置可以获取焦点
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(popLayout, 0, 0);
+    }
+
+    /**
+     * Builds the two-column option grid shared by the category and sort drop-downs. The adapter
+     * holds options itself, so the click handler's position indexes the same list the grid shows.
+     */
+    private PopupWindowCompat createOptionPopup(List<TbCateOneBean> options, OnItemClickListener listener) {
+        //引入弹窗布局
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_goods_warehouse, null);
+        RecyclerView recyclerView = popView.findViewById(R.id.pop_goods_ware_rv);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        PopGoodsCateAdapter popGoodsCateAdapter = new PopGoodsCateAdapter(R.layout.item_pop_goods_cate, options);
+        recyclerView.setAdapter(popGoodsCateAdapter);
+        popGoodsCateAdapter.setOnItemClickListener(listener);
+        return createDropDown(popView);
+    }
+
+    /**
+     * Wraps content in a full-width, focusable drop-down that an outside touch dismisses. A
+     * transparent background is set together with outside-touchable because older platform popup
+     * windows need one for outside touches to dismiss them.
+     */
+    private PopupWindowCompat createDropDown(View content) {
+        PopupWindowCompat popup = new PopupWindowCompat(this);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//pop的宽
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//pop的高
+        popup.setContentView(content);//设置要显示的view
+        popup.setOutsideTouchable(true);//设置点击外部可以dismiss
+        popup.setFocusable(true);//设置可以获取焦点
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
     }
 
     @Override
